When a later page of a listing fails to load, for example after a short network drop, the list stops paging for good. Scrolling to the end again does nothing, and the page counter already stands on the page that never arrived. The user has to leave the screen to see more entries. A failed later page should leave the list ready to try again: the next scroll to the end should request that same page, with none skipped. This should hold for all three kinds of listing. The error message and the handling of a failed first page should stay as they are.

Two pieces of state drive paging here, and `loadMoreItems` changes both before anything is known about the outcome. It sets `isloading` to true, and if `islastPage` is false it raises `currentpage` by one and sends the request. The comment on `isloading` says that each success handler clears it. The three `ApiResult.Error` branches only call `hideShimmer` and `handleApiError`, so after a failure `isloading` stays true and `currentpage` keeps its raised value.

The scroll listener reads that flag through `isLoading`. `PaginationScrollListener` probably refuses to call `loadMoreItems` while `isLoading` returns true, since that is the usual reason for such a callback. If so, one failed request blocks every later one: no new request goes out, so no success can arrive to clear the flag. The user sees the error once and then a list that silently ends too early.

Take a listing with five pages where pages 1 and 2 have loaded. The user scrolls to the end, so `isloading` becomes true and `currentpage` becomes 3, and then the request fails. Under the present code the values remain true and 3, and paging is stuck. With the new handling the failure sets them to false and 2. The next scroll to the end raises `currentpage` to 3 again and requests page 3, which is the page the user is missing.

Clearing `isloading` alone would not be enough. In the same example `currentpage` would stay at 3, the next call would raise it to 4, and page 3 would never be requested. That is arguably worse than a stuck list, because the gap in the entries gives no sign of itself. The flag and the counter therefore have to be put back together, and one small function, `releaseFailedPage`, does both.

The first page needs different treatment. `init` requests it without setting `isloading`, so when it fails the flag is false and `currentpage` is 1. Lowering the counter there would give 0, and the next request would be for page 1 or worse. I use `isloading` as the condition: only when it is true does a failure step the counter back. A failed first page therefore leaves `currentpage` at 1 and `isloading` at false, exactly the values it leaves today.

The same condition covers a repeated delivery of one error. LiveData hands its stored value to a new observer, and the streams belong to a view model that outlives a recreated view. If an old `ApiResult.Error` reaches the observers of a new view, an unconditional step back would lower the counter a second time for a single failure. By then the first delivery has already cleared `isloading`, so the second one leaves the counter alone.

For that condition to be trustworthy, `isloading` must be true only when a later page has really been requested. At present `loadMoreItems` sets it before checking `islastPage`, so a call after the final page would mark a load that never starts. An error delivered afterwards would then step the counter back for no reason. I move the assignment inside the check, next to the increment and the request. After page 3 of 3, a call now leaves both values untouched.

I considered raising `currentpage` only after a page has arrived. That looks cleaner at first, but the comment on `currentpage` says that the result handlers compare it with 1 to decide what they pass to the adapter's `setData`. If it were still 1 when page 2 arrived, page 2 would be treated as a first page, so the handlers would have to change as well. A separate flag for a failed page would also work, but it would be a third value to keep in step with the other two. Stepping back keeps the change on the failure path.

The choice between `getServiceDataFromApi`, `getShopeData` and `getPhotographerData` is written out twice, once in `init` and once in `loadMoreItems`. A retry is only right if it goes to the same call with the same listing kind as the request that failed, so I want a single place that turns `url` and `currentpage` into a request. `requestCurrentPage` takes over that choice with the same comparisons ignoring case and the same arguments, including null coordinates when `Constants.mylocation` is null. `loadMoreItems` then shows just the three steps that a failure has to undo or repeat.

All three observers need the call, because each listing kind has its own stream and its own error branch. I place it after `hideShimmer` and before `handleApiError`, so the paging state is already consistent if the shared handler does something larger, such as leaving the screen. I keep `handleApiError` in each branch with its present arguments, so the user is told about the failure in the same way as now. The comments on the two fields, on the adapter choice and on the observers change too, since they describe who updates the state and where the branches are.

No other code has to follow. `currentpage` and `isloading` keep their names and types, and the Hilt injector only receives the fragment as a whole. One thing still to check on a device is that making `clMain` visible again does not itself trigger a scroll callback at the end of the list, because with a lasting network failure that would repeat the request without the user scrolling. I expect the list to wait for a real scroll.

A test should fail page 2 after page 1 has loaded, and check that `currentpage` is 1, that `isloading` is false, and that the next `loadMoreItems` requests page 2. It should run for one service kind, for shopping and for a photographer listing, since a missing call in one observer would break only that kind. Two more cases matter: a failed first page must leave `currentpage` at 1, and a second delivery of the same error must not lower it again.

@@ -54,13 +54,14 @@
 
 
     /**
-     * Page number of the latest request, starting at 1. When it is 1 the result handlers pass true
-     * to the adapter's setData, otherwise false.
+     * Page number of the latest request, starting at 1. When a later page fails it steps back by
+     * one, so that the next scroll to the end requests the failed page again. When it is 1 the
+     * result handlers pass true to the adapter's setData, otherwise false.
      */
     var currentpage=1
     /**
-     * Set when loadMoreItems fires and cleared by each success handler; the scroll listener reads
-     * it through isLoading.
+     * Set when loadMoreItems requests a later page, and cleared by each success handler or, after
+     * an error, by releaseFailedPage; the scroll listener reads it through isLoading.
      */
     var isloading=false
     /**
@@ -90,10 +91,17 @@
     private fun init() {
         binding.tvTitle.text=heading
         setRecyclerView()
-        // Observers are attached before page 1 is requested. The branches below match url ignoring
-        // case, so "Shopping" goes to getShopeData. Latitude and longitude are null when
-        // Constants.mylocation is null.
+        // Observers are attached before page 1 is requested.
         observeDataFromApi()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page numbered currentpage through the view model call that matches url, both
+     * for a first attempt and for a retry. The match ignores case, so "Shopping" goes to
+     * getShopeData. Latitude and longitude are null when Constants.mylocation is null.
+     */
+    private fun requestCurrentPage() {
         if (url.equals("hotel_listing", true)||url.equals("restaurants", true)||
             url.equals("home_stay", true)){
             viewModel.getServiceDataFromApi(url, currentpage.toString(), Constants.mylocation?.latitude, Constants.mylocation?.longitude)
@@ -104,11 +112,24 @@
         }
     }
 
+    /**
+     * Puts the paging state back after an error, so that the next scroll to the end requests the
+     * failed page again. For example, when page 3 fails currentpage returns to 2. Nothing changes
+     * when isloading is false: the first page has no page before it, and an error that is
+     * delivered again to a recreated view has already been handled.
+     */
+    private fun releaseFailedPage() {
+        if(isloading){
+            isloading=false
+            currentpage=currentpage-1
+        }
+    }
+
     private fun setRecyclerView() {
         val layoutManager= LinearLayoutManager(requireContext())
         binding.rvService.layoutManager=layoutManager
         // All three adapters are created but only one is attached. This branch must choose the
-        // same way as the ones in init and loadMoreItems, so that results land in the adapter on
+        // same way as the one in requestCurrentPage, so that results land in the adapter on
         // screen.
         photographerAdapter= Photographer_Adapter(requireContext())
         serviceAdapter= Service_Adapter(requireContext(),url)
@@ -126,19 +147,13 @@
         binding.rvService.addOnScrollListener(object:
             PaginationScrollListener(layoutManager){
             override fun loadMoreItems() {
-                isloading=true
                 // The page counter only advances while more pages remain. For example, after page
-                // 3 of 3 it stays at 3 and no request is made.
+                // 3 of 3 it stays at 3 and no request is made. isloading is set only together
+                // with a request, because releaseFailedPage steps back whenever it is true.
                 if(!islastPage){
+                    isloading=true
                     currentpage=currentpage+1
-                    if (url.equals("hotel_listing", true)||url.equals("restaurants", true)||
-                        url.equals("home_stay", true)){
-                        viewModel.getServiceDataFromApi(url, currentpage.toString(), Constants.mylocation?.latitude, Constants.mylocation?.longitude)
-                    }else if(url.equals("shopping", true)){
-                        viewModel.getShopeData(url, currentpage.toString(), Constants.mylocation?.latitude, Constants.mylocation?.longitude)
-                    }else{
-                        viewModel.getPhotographerData(url, currentpage.toString(), Constants.mylocation?.latitude, Constants.mylocation?.longitude)
-                    }
+                    requestCurrentPage()
                 }
             }
 
@@ -173,12 +188,14 @@
 
     private fun observeDataFromApi() {
         // All three streams handle their states the same way. Loading shows the shimmer; Error
-        // hides it and hands the error to handleApiError with the root view and activity; Success
-        // hides it and passes the body to the matching setter.
+        // hides it, makes a failed later page available for a retry and hands the error to
+        // handleApiError with the root view and activity; Success hides it and passes the body to
+        // the matching setter.
         viewModel.shopebean.observe(viewLifecycleOwner){
             when(it){
                 is ApiResult.Error->{
                     hideShimmer()
+                    releaseFailedPage()
                     handleApiError(binding.root, it, requireActivity())
                 }
                 is ApiResult.Loading->{
@@ -194,6 +211,7 @@
             when(it){
                 is ApiResult.Error->{
                     hideShimmer()
+                    releaseFailedPage()
                     handleApiError(binding.root, it, requireActivity())
 
                 }
@@ -210,6 +228,7 @@
             when(it){
                 is ApiResult.Error->{
                     hideShimmer()
+                    releaseFailedPage()
                     handleApiError(binding.root, it, requireActivity())
                 }
                 is ApiResult.Loading->{
